The SoftAP add-device step takes the serial exactly as the user enters it. A serial typed in groups the way a label prints it, or pasted with a stray blank, is compared and stored with those blanks. An already added device can then slip past the "already exists" check, and a serial of nothing but spaces passes as filled in. Let users enter serials with whitespace anywhere: the serial without it should be what is checked and stored, and a blank-only one should count as empty. Letter case, user name and password must be kept as typed.

The presenter hands the serial through untouched. The empty check compares `mView.get().getSn()` with the exact empty string, the existence check upper-cases that same text and passes it to `isDeviceExist`, and `next` writes it into the shared device info through `setDeviceSn`. The only normalising anywhere on that path is the upper-casing, and it applies to the lookup alone. Whitespace is never considered, although serials are long codes that people copy from a label or paste from a message.

Suppose "AB12" has already been added under kind 1 and the user types "ab 12". Today the empty check passes, the lookup receives "AB 12" with kind 1, and unless the model strips blanks itself, which I doubt but still have to check, it finds nothing. If the other fields are filled in, `next` then stores "ab 12". With the whitespace taken out first, the lookup receives "AB12", the existing device is found, the `dev_msg_dev_exsit` toast appears and nothing is stored.

The second example is an entry of three spaces. It does not equal "", so today it passes the first check and goes on to the lookup as if it were a real serial. Once cleaned it becomes "", the first check rejects it, and the user sees the `dev_msg_sn_null` toast. That is the right message for a field that holds nothing useful, and it needs no new string resource.

Trimming the ends would be the smallest step, and it would cover the pasted trailing blank and the blank-only entry. It would not help with "AB12 CD34", where the blank sits between groups, and that is the form people copy from print. So I drop whitespace wherever it stands. This assumes that no real serial contains a meaningful space. That is probably safe for an identifier that is compared after upper-casing, but it is the one assumption here worth confirming.

I considered rejecting such input with a toast instead. That would make the user hunt for a character that is hard to see on a phone, in order to fix something the presenter can resolve without ambiguity. Hyphens are a different matter: I cannot tell from this code whether a hyphen could belong to a serial, so they stay, as does every other visible character.

For deciding what counts as a blank, `Character.isWhitespace` alone is not enough. It covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break space, which text copied from a web page or a document can easily carry. `Character.isSpaceChar` includes that one but not tabs or line breaks. Testing both covers the cases I care about. Zero-width characters fall under neither, and I leave them alone, since removing invisible formatting characters is a wider question than blanks in a serial.

The cleaning has to happen once, before validation, and the same value has to be used for all the checks and for storing. If `isInputValid` cleaned its own copy and `next` read the view again, the two could drift apart, and a serial could be checked in one form and stored in another. So `next` reads the serial, cleans it, passes it to `isInputValid` as a parameter and stores that very string. `isInputValid` is private, so giving it a parameter affects nobody outside the class.

Case handling stays as it is. The lookup still uses an upper-cased serial, while the stored one keeps the case the user typed, so "ab12 cd34" is looked up as "AB12CD34" and stored as "ab12cd34". Upper-casing the stored value as well would be tempting, but it would change what later steps receive for serials that work today. User name and password are still read from the view and stored exactly as typed, because a space can be a legitimate part of a password.

A caller will notice two things. Serials that contain whitespace arrive in the shared device info in compact form, so `getSecret`, which reads back from there, gives the compact form too. Blank-only serials now stop at the empty-serial toast. A serial without whitespace comes out of the cleaning equal to what went in, so its checks, toasts and stored value do not move. `SoftAPStep3EditInfoFragment` creates the presenter with just the view, and that keeps working because the constructor needs nothing new.

If the view ever returned null for the serial, the present code would already fail when calling `toUpperCase` on it; the new code fails a moment earlier, while cleaning. I see no reason to add handling for that here. The methods around the helper carry `MethodTrace` calls with numeric ids. Those ids are probably assigned somewhere central, so I don't make one up for a tiny private function; its work falls inside the trace that `next` already opens.

Tests should pin down the value handed to `isDeviceExist` and the value stored, for both kinds. "ab12 cd34" should be looked up as "AB12CD34" and stored as "ab12cd34"; a serial with a trailing line break or a no-break space should lose it; three spaces should trigger the empty-serial toast, with no lookup and nothing stored. One more case should show that "AB-12" keeps its hyphen, and another that a password with a leading space is stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates the serial, user name and password typed into the view. When all of them pass, next
- * stores them in the shared DeviceAddManager device info and resets the view. isInputValid checks
+ * stores them in the shared DeviceAddManager device info and resets the view. Whitespace in the
+ * serial is dropped first, so a serial typed in groups or pasted with stray blanks is checked and
+ * stored in its compact form. The user name and password are taken as typed. isInputValid checks
  * in this order: empty serial, device already added, empty user name, empty password. It stops at
  * the first failure and shows a toast for it. getSecret and getPwd read values back from the
  * shared device info, and getPwd turns a null or empty password into "".
@@ -34,23 +36,31 @@
         MethodTrace.exit(21125);
     }
 
-    private boolean isInputValid() {
+    /**
+     * Checks the input and shows a toast for the first value that fails.
+     *
+     * @param sn the serial from the view, already passed through removeBlanks; next stores this
+     *           same value, so what is checked here is what ends up in the device info
+     */
+    private boolean isInputValid(String sn) {
         MethodTrace.enter(21130);
-        // Only the exact empty string is rejected; a serial made of spaces passes this check.
-        if ("".equals(mView.get().getSn())) {
+        // The blanks are already gone, so a serial made only of spaces is rejected here as well.
+        if ("".equals(sn)) {
             mView.get().showToastInfo(StringResources.dev_msg_sn_null, Toast.LENGTH_SHORT);
             MethodTrace.exit(21130);
             return false;
         }
         // Devices of kind 1 are looked up under kind 1, and every other kind under kind 2. The
-        // serial is upper-cased first, so "ab12" and "AB12" count as the same existing device.
+        // serial is upper-cased first, so "ab12" and "AB12" count as the same existing device. With
+        // its blank removed, "AB 12" is that device too.
+        String upperSn = sn.toUpperCase();
         if (DeviceAddManager.getDeviceInfo().getDeviceKind() == 1) {
-            if (deviceModel.isDeviceExist(mView.get().getSn().toUpperCase(), 1)) {
+            if (deviceModel.isDeviceExist(upperSn, 1)) {
                 mView.get().showToastInfo(StringResources.dev_msg_dev_exsit, Toast.LENGTH_SHORT);
                 MethodTrace.exit(21130);
                 return false;
             }
-        } else if (deviceModel.isDeviceExist(mView.get().getSn().toUpperCase(), 2)) {
+        } else if (deviceModel.isDeviceExist(upperSn, 2)) {
             mView.get().showToastInfo(StringResources.dev_msg_dev_exsit, Toast.LENGTH_SHORT);
             MethodTrace.exit(21130);
             return false;
@@ -67,6 +77,24 @@
         }
         MethodTrace.exit(21130);
         return true;
+    }
+
+    /**
+     * Drops every whitespace character from a typed serial, both around it and between groups, so
+     * "AB12 CD34" becomes "AB12CD34". Letter case and all other characters, hyphens included, stay
+     * as typed.
+     */
+    private static String removeBlanks(String typedSn) {
+        StringBuilder compactSn = new StringBuilder(typedSn.length());
+        for (int i = 0; i < typedSn.length(); i++) {
+            char c = typedSn.charAt(i);
+            // isWhitespace leaves out the no-break space, which pasted text can carry, and
+            // isSpaceChar leaves out tabs and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compactSn.append(c);
+            }
+        }
+        return compactSn.toString();
     }
 
     @Override
@@ -93,9 +121,12 @@
     @Override
     public void next() {
         MethodTrace.enter(21129);
-        if (isInputValid()) {
-            // The serial is stored as typed, not upper-cased as it was for the existence check.
-            DeviceAddManager.getDeviceInfo().setDeviceSn(mView.get().getSn());
+        // Cleaned once and used for both the checks and the stored value, so the two always agree.
+        String sn = removeBlanks(mView.get().getSn());
+        if (isInputValid(sn)) {
+            // The serial is stored without blanks but in the case it was typed in, not upper-cased
+            // as it was for the existence check.
+            DeviceAddManager.getDeviceInfo().setDeviceSn(sn);
             DeviceAddManager.getDeviceInfo().setUserName(mView.get().getUserName());
             DeviceAddManager.getDeviceInfo().setPassword(mView.get().getPassword());
             mView.get().reset();
